The private album test exercises adding two photos and confirming a delete into the recycle bin, but it leaves three paths unchecked. Nobody verifies that backing out of the delete confirmation leaves both tables and the grid untouched. Nobody checks that tapping the title's right text a second time really leaves manage mode, so that taps open the viewer again. Nobody checks that picked photos are still there when the screen is opened anew. These paths matter because they are where users change their minds or come back. The test should cover all three.

Today the single test walks one straight path. It installs two fixture photos and opens the screen. It picks both photos and checks the `PrivateSpaceEntity` rows and the grid. It taps position 1 outside manage mode and checks the viewer intent. Then it enters manage mode through `tv_title_right`, checks the toast for an empty selection, selects row 0, taps `tv_ok` and immediately presses `vtb_dialog_confirm` on the latest dialog. It ends by asserting one private row, one bin row and one grid item.

The confirmation dialog exists so that a user can say no. The test never takes that branch. If the screen moved the row to the recycle bin before the dialog was answered, or on any dismissal, the current assertions would not notice. They only look at the tables after a confirm. I want a cancel step before the confirm. Cancelling must leave two private rows, an empty bin and two grid items.

The simplest way to back out is to call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is plain Android API. It behaves like a back press, and it needs no guess about the id of a cancel button in the dialog layout. The only id I know from the existing lines is `vtb_dialog_confirm`. After cancelling I check that the latest dialog is no longer showing, which needs `assertFalse` among the static imports. Then I query the private table, which should still hold two rows. I query the bin, which should be empty. The adapter count should still be 2.

After the cancel I tap `tv_ok` again and confirm, so the rest of the existing assertions stay exactly as they are. This rests on the selection of row 0 surviving the cancel. That is probably how the adapter keeps selection state, since nothing in the delete path runs on a cancel. If it were cleared, the second `tv_ok` tap would only toast "请先选择". `ShadowDialog.getLatestDialog()` would then still return the cancelled dialog, and the confirm press would fail the row count. So the assertion pins the behaviour either way.

I considered a separate test for the cancel path. It would repeat the whole setup of picking two photos, waiting, entering manage mode and selecting. Folding it into the existing flow keeps the story linear and costs a handful of lines. The setup is already in place at exactly the point where the dialog appears.

The second gap is leaving manage mode. The test checks that the first tap on `tv_title_right` turns its text into "取消" and makes `con_menu` visible. It never checks the reverse. I do not want to hard-code the label that shows outside manage mode, because no existing line states it. Instead I read the label and the menu's visibility right after looking up `right`, before the first toggle. At the end, after the delete, I tap `right` once more and compare the text and the visibility against those remembered values. That keeps the check honest without inventing strings. To read the menu's visibility twice I hold the view in a local `menu`. The existing assertion that `con_menu` is visible keeps its own `findViewById` call untouched.

Leaving manage mode should also bring back the viewer on a tap, where in manage mode a tap selects instead. After the delete only the second photo remains. So tapping adapter position 0 must start `ViewerActivity` with `photos.get(1)` under `open_image_url`. The earlier intent was already consumed by `getNextStartedActivity()`, so the next call returns the new one. I reuse the existing `viewer` local. The grid has just changed from two items to one. I call `MediaFixture.idle(1)` before asking for the view holder, the same way the existing code idles before tapping row 0 in manage mode, so that the layout has caught up.

Here are the concrete values. Under the present lines, after the confirm the private table holds `[photos.get(1)]`, the bin holds `[photos.get(0)]` with the first photo's size, the grid holds one item, and nothing after that is asserted. Under the new lines the sequence runs as follows. At the cancel the private table still holds both paths, the bin is empty and the adapter count is 2. After the confirm the state is the same as today. After the second toggle the label equals whatever it read before the first toggle, and `con_menu` is back at its earlier visibility. A tap at position 0 then yields a `ViewerActivity` intent whose `open_image_url` is `photos.get(1)`.

The third gap is persistence. The header comment says the grid follows the rows in the app database, but the test only looks at the grid of the same activity that did the adding. A new test picks only one photo, `photos.get(1)`, out of the two installed. `MediaFixture.pickerReturns` probably takes a variable number of paths, since it is called with two today. The test checks the single row's path and name, then the grid count of 1 after `MediaFixture.idle(2)`. Next it builds a fresh `PrivateSpaceActivity`. After another `idle(2)` that screen's grid must show one item, and `tv_warn` must be `GONE`. Picking one of two photos also checks that the picker's answer, not the fixture's contents, drives what gets stored. With two installed and one picked, exactly one row appears.

The new test follows the existing one's order: allow the picker, tap `iv_add`, answer the picker and check rows before any idle. That keeps the two tests consistent about when database writes are visible. They appear immediately after the picker answers. The grid needs the idle.

The file's header comment describes what the test covers. So I extend it to say that a cancelled confirmation changes nothing, that leaving manage mode restores viewer taps, and that a reopened screen reads the rows back. No existing check is dropped or loosened. Every old assertion still runs with the same expected values, and the new ones only add scrutiny around them.

@@ -3,10 +3,13 @@
  * fixture's picker, the picked paths become PrivateSpaceEntity rows in the app database, and the
  * grid follows those rows. Deleting in manage mode moves a row from the private table into the
  * recycle bin table. The picker is allowed before the add tap and given its answer after it.
+ * Cancelling the delete confirmation leaves both tables alone, leaving manage mode brings back
+ * the viewer on a tap, and a freshly opened screen reads the stored rows back.
  */
 package com.obtarex.album.ui.mime.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,11 @@
 
         // Manage mode: delete with nothing selected only toasts; a selected row goes to the bin.
         TextView right = screen.findViewById(R.id.tv_title_right);
+        View menu = screen.findViewById(R.id.con_menu);
+        // Remember the title text and menu state outside manage mode, so leaving it can be
+        // checked against them later.
+        String manageLabel = right.getText().toString();
+        int menuOutside = menu.getVisibility();
         // The title's right text toggles manage mode: its text changes and con_menu becomes
         // visible.
         right.performClick();
@@ -97,6 +105,14 @@
         // for confirmation.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.findViewById(R.id.tv_ok).performClick();
+        // Cancelling the confirmation closes it and leaves both tables and the grid as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, db.getPrivateSpaceDao().queryAll().size());
+        assertTrue(db.getRecycleBinDao().queryAll().isEmpty());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The selection survives the cancel, so tv_ok asks again and this time it is confirmed.
+        screen.findViewById(R.id.tv_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.vtb_dialog_confirm).performClick();
 
         // After confirming, the first photo's row is gone from the private table, and a bin row
@@ -109,5 +125,44 @@
         assertEquals(photos.get(0), bin.get(0).getPath());
         assertEquals(first.length(), bin.get(0).getSize());
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Tapping the title's right text again leaves manage mode: the label and menu return to
+        // their earlier state, and a tap opens the viewer again instead of selecting.
+        right.performClick();
+        assertEquals(manageLabel, right.getText().toString());
+        assertEquals(menuOutside, menu.getVisibility());
+        MediaFixture.idle(1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(photos.get(1), viewer.getStringExtra("open_image_url"));
+    }
+
+    @Test
+    public void addOnePhotoAndSeeItAgainAfterReopening() {
+        List<String> photos = MediaFixture.install(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrivateSpaceActivity screen = Robolectric.buildActivity(PrivateSpaceActivity.class).setup().get();
+
+        MediaFixture.allowPicker();
+        screen.findViewById(R.id.iv_add).performClick();
+        // Only the second fixture photo is picked; the first stays out of the album.
+        MediaFixture.pickerReturns(photos.get(1));
+        DatabaseManager db = DatabaseManager.getInstance(screen);
+        List<PrivateSpaceEntity> rows = db.getPrivateSpaceDao().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(photos.get(1), rows.get(0).getPath());
+        assertEquals(new File(photos.get(1)).getName(), rows.get(0).getName());
+        MediaFixture.idle(2);
+        RecyclerView firstGrid = screen.findViewById(R.id.recycler);
+        assertEquals(1, firstGrid.getAdapter().getItemCount());
+
+        // A freshly opened screen reads the same row back from the database.
+        PrivateSpaceActivity reopened = Robolectric.buildActivity(PrivateSpaceActivity.class).setup().get();
+        MediaFixture.idle(2);
+        RecyclerView grid = reopened.findViewById(R.id.recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_warn).getVisibility());
     }
 }
